The events post-processing pairs each event with its sessions by comparing `event_id` in its raw JSON text form. An event stored with the number 5 therefore never picks up sessions whose `event_id` is the string "5", and its session list comes back empty. A record with no `event_id` at all makes the whole response fail. The session list is also rescanned in full for every event.

Wanted: ids are matched by value, so 5 and "5" belong together. An event or session with a missing or null `event_id` simply goes unpaired instead of failing. Grouping should take one pass over the sessions.

Today fetchEventSessionMap walks the events in the response's records. For each one it reads `currentEventJSON.get("event_id").toString()` and calls fetchSessionDataForEvent. That method walks every session, computes the same `toString()` on the session's `event_id`, and collects the sessions whose text equals the event's text. Gson's `toString()` on an element produces its JSON serialisation, and that is the root of the problem. A numeric id 5 serialises as `5`, while a string id "5" serialises as `"5"`, quotes included. The two texts are never equal, even though every reader of the data would call them the same id. The existing comment above that line even states this outcome as a known limitation.

A concrete case: an event `{"event_id": 5}` and sessions `{"event_id": "5", "name": "a"}` and `{"event_id": 7}`. Under the present lines the event key is `5`, the first session key is `"5"` with quotes, and the second is `7`. Nothing matches, so the event is given `sessionData: []`. Its session has not vanished from the data; it has been hidden by the comparison. Under the new lines both keys normalise to the plain text `5`, and the event's sessionData holds the first session.

The second weakness sits on the same line. `currentEventJSON.get("event_id")` returns null when the key is absent, and calling `toString()` on it throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes fetchEventSessionMap and getUserEventSessionData entirely. KonyEventsPostProcessor calls getUserEventSessionData directly, so one malformed event or session record probably takes down the whole post-processed response. The session side has the same exposure inside fetchSessionDataForEvent. Take the same data plus an event `{"title": "x"}` with no id. Under the present lines the loop dies at that event. Under the new lines the event is emitted with an empty sessionData and the rest proceed.

The third weakness is the shape of the loop. Every event triggers a full scan of every session, so E events and S sessions cost E times S comparisons. Each comparison serialises the session's element to a string. The session fetch has no filter on the admin path and an empty filter otherwise, so S is probably the whole session table. That product grows quickly.

I want to fix all three through the one thing they share: how a record's `event_id` becomes a comparable key, and how often the sessions are walked. A small normaliser takes the raw JsonElement. It returns null for a missing key or an explicit JSON null. For a primitive it returns `getAsString()`, which gives the plain text of numbers, strings and booleans without quotes. Objects and arrays are not plausible ids, so for them it keeps the old `toString()` text; only an identical structure matches, as before. A second helper walks the sessions once and builds a HashMap from normalised id to a JsonArray of that id's sessions, appended in the order the service returned them. fetchEventSessionMap builds this index once, then looks each event's key up in it.

The code suggests an alternative: keep the nested loops and change only the comparison. That fixes the mismatch but leaves the quadratic cost. It would also still need null handling in two places. Once the key has to be normalised anyway, building the index costs almost nothing. It also puts the key logic in one place, so events and sessions cannot drift apart in how they compare. Another option is to parse ids as numbers. I reject it because ids may legitimately be strings that are not numeric. Forcing a number format would also make `5` and `5.0` equal, or `"05"` and `5`, which is a guess about the data I have no basis for. Plain-text equality of the primitive value is the narrowest change that fixes the quote problem.

Explicit JSON null needs a decision. Today an event and a session that both carry `"event_id": null` serialise to `null` and match each other. I treat a null id as "no event" on both sides, so such records no longer pair. A session that belongs to no event should not be attached to an event that also has no id. The task says so openly, since a caller could notice the difference.

Each event needs its own JsonArray. The present code creates a fresh array per call to fetchSessionDataForEvent, so two events sharing an id each get a distinct array holding the same session objects. If I handed out the indexed array directly, both events would hold the same array instance inside the payload. Serialisation would be unaffected, but any later code mutating one event's list would silently change the other's. So I copy the indexed array's elements into a new JsonArray per event. That keeps today's structure exactly: distinct arrays, shared session objects. An event with no match gets an empty array, as it does now.

fetchSessionDataForEvent goes away. It is private, and its only call site is the one I am rewriting. Its null return for an empty session list was unreachable, because fetchEventSessionMap only groups when both lists are non-empty. The index builder therefore needs no such branch, and it throws no JSONException. The try/catch in fetchEventSessionMap stays, because `new JSONObject(currentEventJSON.toString())` still sits inside it. The guard that returns an empty array when either list is null or empty is untouched. So is the comment in getUserEventSessionData that relies on a new array coming back on every path.

The header comment names fetchSessionDataForEvent and describes the grouping. I rewrite that part to describe the index, the value comparison and the treatment of missing ids. The inline comment about 5 versus "5" becomes false and gets replaced with one that states the new rule. The comment noting that the session array is added to the Gson event object, mutating the payload's records, stays true because that line does not change. The new helpers need JsonElement and JsonPrimitive, both from Gson, which the file already uses, so I add those two imports.

Some things stay exactly as they are. The casts `(JsonObject) userEventData.get(index)` and the equivalent on sessions still throw ClassCastException for non-object entries; that is a separate matter. The order of events in eventSessionData is unchanged. The order of sessions within one event's list is unchanged, because the index appends in the original session order. What reaches KonyEventsPostProcessor is the same JsonObject, with the same event_session_data key and the same removal of session_data and event_data.

A test should pin down several things. A numeric event id picks up string-typed sessions with the same value, and the reverse. An event lacking `event_id` yields an empty sessionData instead of an exception, and so does one with a null id. Sessions without an id are ignored. Two sessions for the same event keep their relative order. Two events with the same id each receive a list with both sessions, and adding to one list leaves the other unchanged. An empty or null session array still produces an empty eventSessionData, matching the guard.

@@ -1,15 +1,19 @@
 /*
  * Nests each event's sessions under that event. getUserEventSessionData takes the events in the
  * response's records and fetches event_sessions, with presenter and session_material expanded,
- * through fetchUserEventSessionMap. fetchEventSessionMap then groups those sessions by event_id
- * using fetchSessionDataForEvent. The grouped events are attached as a string under
+ * through fetchUserEventSessionMap. fetchEventSessionMap then indexes those sessions once by
+ * event_id with indexSessionsByEventId and hands every event its matching list. Ids are compared
+ * by value through normalizeEventId, so the number 5 and the string "5" belong together, while a
+ * missing or null event_id matches nothing. The grouped events are attached as a string under
  * event_session_data.eventSessionData, and the keys session_data and event_data are removed.
  */
 package com.callalin;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.solvavo.middleware.api.processor.PayloadHandler;
 import com.solvavo.middleware.api.processor.QueryParamsHandler;
 import com.solvavo.middleware.api.processor.manager.FabricRequestManager;
@@ -89,13 +93,24 @@
 		// If either list is null or empty, no grouping happens and an empty array is returned.
 		if (userEventData != null && userSessionData != null && userEventData.size() > 0
 				&& userSessionData.size() > 0) {
+			// The sessions are walked once up front; each event then looks up its own list instead
+			// of scanning every session again.
+			Map<String, JsonArray> sessionsByEventId = indexSessionsByEventId(userSessionData);
 			try {
 				for (int index = 0; index < userEventData.size(); index++) {
 					JsonObject currentEventJSON = (JsonObject) userEventData.get(index);
-					// event_id is compared in its JSON text form, so the number 5 (text 5) and the
-					// string "5" (text with quotes) do not match.
-					String eventId = currentEventJSON.get("event_id").toString();
-					JsonArray sessionData = fetchSessionDataForEvent(eventId, userSessionData);
+					// event_id is compared by value, so the number 5 and the string "5" share the
+					// same sessions. An event without a usable event_id gets an empty list.
+					String eventId = normalizeEventId(currentEventJSON.get("event_id"));
+					JsonArray sessionData = new JsonArray();
+					JsonArray matchingSessions = eventId == null ? null : sessionsByEventId.get(eventId);
+					if (matchingSessions != null) {
+						// Each event receives its own array so that events sharing an id do not
+						// share one array instance in the payload.
+						for (JsonElement session : matchingSessions) {
+							sessionData.add(session);
+						}
+					}
 					// The session array is added to the Gson event object itself, which changes
 					// the records in the response payload; the event is then copied into an
 					// org.json object.
@@ -112,23 +127,40 @@
 		return eventSessionData;
 	}
 
-	private static JsonArray fetchSessionDataForEvent(String eventId, JsonArray userSessionData) throws JSONException {
-		int sessionDataLength = userSessionData.size();
-		JsonArray sessionData = new JsonArray();
-		// Null only for an empty session list, which fetchEventSessionMap never passes in; an
-		// event with no matching sessions gets an empty array.
-		if (sessionDataLength > 0) {
-			for (int index = 0; index < userSessionData.size(); index++) {
-				JsonObject currentSessionJSON = (JsonObject) userSessionData.get(index);
-				String sessionEventId = currentSessionJSON.get("event_id").toString();
-				if (sessionEventId.equals(eventId)) {
-					sessionData.add(currentSessionJSON);
-				}
+	private static Map<String, JsonArray> indexSessionsByEventId(JsonArray userSessionData) {
+		// Sessions keep the order in which the service returned them inside each event's list.
+		// A session whose event_id is missing or null belongs to no event and is left out.
+		Map<String, JsonArray> sessionsByEventId = new HashMap<String, JsonArray>();
+		for (int index = 0; index < userSessionData.size(); index++) {
+			JsonObject currentSessionJSON = (JsonObject) userSessionData.get(index);
+			String sessionEventId = normalizeEventId(currentSessionJSON.get("event_id"));
+			if (sessionEventId == null) {
+				continue;
 			}
-			return sessionData;
-		} else {
+			JsonArray sessionsForEvent = sessionsByEventId.get(sessionEventId);
+			if (sessionsForEvent == null) {
+				sessionsForEvent = new JsonArray();
+				sessionsByEventId.put(sessionEventId, sessionsForEvent);
+			}
+			sessionsForEvent.add(currentSessionJSON);
+		}
+		return sessionsByEventId;
+	}
+
+	private static String normalizeEventId(JsonElement eventIdElement) {
+		// A missing key and an explicit JSON null both mean the record has no event.
+		if (eventIdElement == null || eventIdElement.isJsonNull()) {
 			return null;
 		}
+		if (eventIdElement.isJsonPrimitive()) {
+			// Numbers, strings and booleans are compared by their plain text without quotes, so
+			// the number 5 and the string "5" give the same key.
+			JsonPrimitive eventIdPrimitive = eventIdElement.getAsJsonPrimitive();
+			return eventIdPrimitive.getAsString();
+		}
+		// Objects and arrays are not expected as ids; their JSON text is kept so that only an
+		// identical structure matches.
+		return eventIdElement.toString();
 	}
 
 }
